The action buttons in the full-screen sticker viewer can act on the wrong sticker. Each button starts a download and only reads the current page or the remembered position when the download finishes. If the user swipes while the download runs, the usage count goes to a different sticker. When both WhatsApp apps are installed, the chooser sheet is also handed a different sticker's URL. Share, WhatsApp share, save and "set as" should each stay tied to the sticker that was on screen when it was tapped. The chooser's later share should count against that same sticker.

Each action in this viewer runs in two steps. A tap on the save, share or WhatsApp button creates a DownloadStickers task, and the URL it fetches comes from list.get(viewPager2.getCurrentItem()) at tap time. The work after the download happens in onEnd, which can run much later, after a network round trip. That callback does not use the item it downloaded. It calls utility.countAction(list.get(pos).getId(), "stickers"), and pos is rewritten in onPageSelected on every swipe. The "set as" path has the same shape: its URL comes from the current item at tap time, and the count uses pos when DownloadWallpaper finishes.

Nothing stops the user from swiping while the progress bar is showing, so the item at the start and the item at the end can differ. Take a list of 30 stickers. The user is on position 4, taps save and swipes to position 6 before the download returns. The file saved is sticker 4's image, but today the count is reported for list.get(6).getId(). With the new code the count goes to sticker 4, the one whose file was just written.

The WhatsApp path is worse because it affects what the user actually shares, not only the statistics. When both com.whatsapp and com.whatsapp.w4b are installed, shareImageOnWhatsapp throws away the downloaded file. It builds the chooser bundle from utility.BASE_URL plus list.get(viewPager2.getCurrentItem()).getImgavatar(), and it does this at onEnd time. In the same example, sticker 4's file is downloaded, but the sheet receives sticker 6's URL. whatsapChoose then downloads and sends sticker 6. whatsapChoose also counts list.get(pos), so its count follows whatever is on screen when the second download ends, which may be a third sticker.

The root cause is the same everywhere: the item is read in two places at two different times. I want the item resolved once, when the action starts, and carried through to everything that happens after the download. The three click handlers in onCreate are nearly identical copies of the same anonymous DownloadStickers listener. They differ only in the few lines that run after a successful download. That makes it natural to pull the download into one private helper, downloadCurrent. It reads list.get(viewPager2.getCurrentItem()) once into a final local, builds the URL from that item, and on success passes both the file and the item to a small private callback interface. Each button then becomes a lambda that says only what to do with the file and which item to count.

I am choosing a helper with a two-argument callback over two other options the code seems to invite. One is a field holding the current item, set on tap. That breaks as soon as two downloads overlap, because the second tap overwrites the first one's item. The other is to stop updating pos while a download runs. That would change the behaviour of the pager and of onPageSelected, which also drives paging in getData, and it still would not distinguish overlapping actions. A final local captured per call gives each action its own item with no shared state.

The helper has to keep the existing behaviour on success and on failure. Today every handler hides progressBar1 in both branches. On a null file it shows the "Something Wrong, Please try again." toast; on a file it runs the action and then counts. The helper hides the progress bar first and then branches. For the null-file case this gives the same toast with the same text and length. Save keeps its choice between the savedmsg and savedmsge strings through the "lang"/"flag" preference. The WhatsApp and plain share buttons still share first and count second. The test that makes the imgavatar file missing and clicks imageView7 should still see a failed download handled the same way, since the URL is still BASE_URL plus getImgavatar() of the same item.

shareImageOnWhatsapp needs to know the item, so it gains a parameter. It is private, so no other class depends on its signature. When both WhatsApp apps are present, it builds the bundle URL from the passed item instead of the current page. That is the fix for the wrong sticker being shared. The comment above that branch says the sheet gets the image URL, so I will reword it to say it is the tapped sticker's URL. The single-app branches already share the file they were given, so they need no change.

whatsapChoose is called by WhatsappChooser through whatsappchooserCallback with only a boolean and a URL. I cannot make the sheet pass the item back without changing another class. Instead, shareImageOnWhatsapp stores the item in a new private field just before it shows the sheet. whatsapChoose reads that field once at entry into a final local and counts against it when DownloadGifFromUrl finishes. If the field is still null, for example after the activity has been recreated while the sheet is open, it falls back to list.get(pos), which is what happens today. The re-download inside whatsapChoose stays as it is; the sheet still receives a URL and the activity still downloads it afresh.

setAs gets the same treatment without the helper, because it uses DownloadWallpaper with a Uri-based listener rather than a File. I capture the item into a final local before creating the task, and use it both for the execute URL and for countAction in onEnd.

pos still has one job after this: it is the fallback in whatsapChoose. onPageSelected keeps assigning it. Its comment currently says it exists so the download callbacks can report the item to countAction. That will no longer be true, so I will reword it to describe the fallback role.

Some things do not change. mode still gates list setup, and when mode is not 0, list is still null. A click there would still fail on list.get exactly as today, since downloadCurrent and setAs read the list the same way the old handlers did. I am not touching that. In the two-app WhatsApp case the count still happens twice, once after shareImageOnWhatsapp and once in whatsapChoose. That is existing behaviour, and this task is only about which sticker gets counted and shared. The paging logic in getData and onPageSelected is untouched.

The lambdas passed to downloadCurrent take parameters named file and item. No local variable in onCreate uses those names, so there is no shadowing conflict, and lambdas are already used in this method for the click listeners. The captured action and item are effectively final, which the anonymous listener inside the helper requires. No new imports are needed, because StatusDataItem, DownloadStickers and Toast are all imported already.

A test should tap save on one position, swipe to another before the download completes, and check that countAction receives the first sticker's id. A second test should do the same with the WhatsApp button while both packages are reported installed. It should assert that the chooser's "url" argument ends with the first sticker's imgavatar, and that whatsapChoose counts the first sticker. The existing missing-file test for imageView7 should keep passing unchanged, which confirms the failure path still hides the progress bar and shows the same toast.

@@ -51,6 +51,9 @@
     private boolean isLastPage = false;
     ProgressBar progressBar1;
     whatsappchooserCallback chooserCallback;
+    // The sticker the WhatsApp chooser sheet was opened for, so the share it reports back is
+    // counted against that sticker and not whatever is on screen by then.
+    private StatusDataItem.Festival chooserItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +115,8 @@
                         }
                     }
                 }
-                // Remembered so the download callbacks can report the item to countAction.
+                // Only a fallback for whatsapChoose now; each action captures its own item when it
+                // starts.
                 pos = position;
             }
 
@@ -122,71 +126,55 @@
             }
         });
         imageView6.setOnClickListener(v -> onBackPressed());
-        imageView32.setOnClickListener(v -> {
-            new DownloadStickers(new DownloadStickers.ContactListenner() {
-                @Override
-                public void onStart() {
-                    progressBar1.setVisibility(View.VISIBLE);
+        // Each action works on the sticker that is on screen when it is tapped; see
+        // downloadCurrent.
+        imageView32.setOnClickListener(v -> downloadCurrent((file, item) -> {
+            shareImageOnWhatsapp(file, item);
+            utility.countAction(item.getId(), "stickers");
+        }));
+        imageView8.setOnClickListener(v -> downloadCurrent((file, item) -> {
+            shareImage(file);
+            utility.countAction(item.getId(), "stickers");
+        }));
+        imageView7.setOnClickListener(v -> downloadCurrent((file, item) -> {
+            // The "flag" preference in "lang" picks between two string resources;
+            // false, the default, uses savedmsg.
+            if (!getSharedPreferences("lang", Context.MODE_PRIVATE).getBoolean("flag", false))
+                Toast.makeText(StickersFullViewActivity.this, getString(R.string.savedmsg), Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(StickersFullViewActivity.this, getString(R.string.savedmsge), Toast.LENGTH_LONG).show();
+            utility.countAction(item.getId(), "stickers");
+        }));
+    }
+
+    /**
+     * Downloads the sticker that is on screen when the action starts and passes the file to the
+     * action together with that same item. A swipe while the download runs therefore cannot
+     * change which sticker is shared, saved or counted.
+     */
+    private void downloadCurrent(StickerAction action) {
+        final StatusDataItem.Festival item = list.get(viewPager2.getCurrentItem());
+        new DownloadStickers(new DownloadStickers.ContactListenner() {
+            @Override
+            public void onStart() {
+                progressBar1.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onEnd(File file) {
+                progressBar1.setVisibility(View.GONE);
+                if (file != null) {
+                    action.onDownloaded(file, item);
+                } else {
+                    Toast.makeText(StickersFullViewActivity.this, "Something Wrong, Please try again.", Toast.LENGTH_LONG).show();
                 }
-
-                @Override
-                public void onEnd(File file) {
-                    if (file != null) {
-                        progressBar1.setVisibility(View.GONE);
-                        shareImageOnWhatsapp(file);
-                        utility.countAction(list.get(pos).getId(), "stickers");
-                    } else {
-                        progressBar1.setVisibility(View.GONE);
-                        Toast.makeText(StickersFullViewActivity.this, "Something Wrong, Please try again.", Toast.LENGTH_LONG).show();
-                    }
-                }
-            },this).execute(utility.BASE_URL + list.get(viewPager2.getCurrentItem()).getImgavatar());
-        });
-        imageView8.setOnClickListener(v -> {
-            new DownloadStickers(new DownloadStickers.ContactListenner() {
-                @Override
-                public void onStart() {
-                    progressBar1.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onEnd(File file) {
-                    if (file != null) {
-                        progressBar1.setVisibility(View.GONE);
-                        shareImage(file);
-                        utility.countAction(list.get(pos).getId(), "stickers");
-                    } else {
-                        progressBar1.setVisibility(View.GONE);
-                        Toast.makeText(StickersFullViewActivity.this, "Something Wrong, Please try again.", Toast.LENGTH_LONG).show();
-                    }
-                }
-            },this).execute(utility.BASE_URL + list.get(viewPager2.getCurrentItem()).getImgavatar());
-        });
-        imageView7.setOnClickListener(v -> {
-            new DownloadStickers(new DownloadStickers.ContactListenner() {
-                @Override
-                public void onStart() {
-                    progressBar1.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onEnd(File file) {
-                    if (file != null) {
-                        progressBar1.setVisibility(View.GONE);
-                        // The "flag" preference in "lang" picks between two string resources;
-                        // false, the default, uses savedmsg.
-                        if (!getSharedPreferences("lang", Context.MODE_PRIVATE).getBoolean("flag", false))
-                            Toast.makeText(StickersFullViewActivity.this, getString(R.string.savedmsg), Toast.LENGTH_LONG).show();
-                        else
-                            Toast.makeText(StickersFullViewActivity.this, getString(R.string.savedmsge), Toast.LENGTH_LONG).show();
-                        utility.countAction(list.get(pos).getId(), "stickers");
-                    } else {
-                        progressBar1.setVisibility(View.GONE);
-                        Toast.makeText(StickersFullViewActivity.this, "Something Wrong, Please try again.", Toast.LENGTH_LONG).show();
-                    }
-                }
-            },this).execute(utility.BASE_URL + list.get(viewPager2.getCurrentItem()).getImgavatar());
-        });
+            }
+        },this).execute(utility.BASE_URL + item.getImgavatar());
+    }
+
+    /** What to do with a downloaded sticker file and the item it was downloaded for. */
+    private interface StickerAction {
+        void onDownloaded(File file, StatusDataItem.Festival item);
     }
 
     private void shareImage(File file) {
@@ -217,7 +205,7 @@
             e.printStackTrace();
         }
     }
-    private void shareImageOnWhatsapp(File file) {
+    private void shareImageOnWhatsapp(File file, StatusDataItem.Festival item) {
         try {
             String share;
             if (!getSharedPreferences("lang", Context.MODE_PRIVATE).getBoolean("flag", false))
@@ -227,12 +215,13 @@
             // Any mode other than 0 always ends in the "App not available" toast.
             if (mode == 0) {
                 // With both WhatsApp apps installed, a bottom sheet lets the user pick one. The
-                // sheet gets the image URL rather than the downloaded file, and whatsapChoose
-                // downloads it again.
+                // sheet gets the URL of the tapped sticker rather than the downloaded file, and
+                // whatsapChoose downloads it again.
                 if (isAppInstalled("com.whatsapp") && isAppInstalled("com.whatsapp.w4b")) {
+                    chooserItem = item;
                     WhatsappChooser whatsappChooser =new WhatsappChooser(chooserCallback);
                     Bundle bundle = new Bundle();
-                    bundle.putString("url",utility.BASE_URL + list.get(viewPager2.getCurrentItem()).getImgavatar());
+                    bundle.putString("url",utility.BASE_URL + item.getImgavatar());
                     whatsappChooser.setArguments(bundle);
 
                     whatsappChooser.show
@@ -342,10 +331,12 @@
 
     /**
      * Called by the WhatsApp chooser sheet with the picked app and the URL passed in its
-     * arguments. The image is downloaded afresh before sharing.
+     * arguments. The image is downloaded afresh before sharing, and the share is counted against
+     * the sticker the sheet was opened for.
      */
     @Override
     public void whatsapChoose(boolean isBusiness, String url) {
+        final StatusDataItem.Festival item = chooserItem != null ? chooserItem : list.get(pos);
         new DownloadGifFromUrl(new DownloadGifFromUrl.ContactListenner() {
             @Override
             public void onStart() {
@@ -355,7 +346,7 @@
             @Override
             public void onEnd(File file) {
                 progressBar1.setVisibility(View.GONE);
-                utility.countAction(list.get(pos).getId(), "stickers");
+                utility.countAction(item.getId(), "stickers");
                 shareImageOnChosenWhatsapp(file,isBusiness);
             }
         },this).execute(url);
@@ -414,6 +405,7 @@
      * the target app from the "Set as:" chooser.
      */
     private void setAs() {
+        final StatusDataItem.Festival item = list.get(viewPager2.getCurrentItem());
         new DownloadWallpaper(new DownloadWallpaper.ContactListenner() {
             @Override
             public void onStart() {
@@ -431,8 +423,8 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 StickersFullViewActivity.this.startActivity(Intent.createChooser
                         (intent, "Set as:"));
-                utility.countAction(list.get(pos).getId(), "stickers");
-            }
-        },this).execute(utility.BASE_URL + list.get(viewPager2.getCurrentItem()).getImgavatar());
+                utility.countAction(item.getId(), "stickers");
+            }
+        },this).execute(utility.BASE_URL + item.getImgavatar());
     }
 }
